When a report is opened for viewing, the data can belong to one user while the export, save-as and edit flags and the `userId` belong to the user logged in by cookie. Nothing in the pool's configuration tells the page when this happens, so a reader may take someone else's view for their own. The page should be able to read that from a boolean, `openedAsOther`, in that configuration. Existing entries must keep their values, and the other user's identity should not be added.

`view` works with two users. The first comes from `getOpenViewReportUser` and goes into `FineReportPoolBeanCreator.create`, so it decides what the pool is built for. The second comes from `getUserByRequestCookie`, and the three authority flags and `userId` are derived from it. The header comment says plainly that the two can differ, yet `confPool` records only the cookie side. Once the pool leaves this method, the fact that there were two users is gone as far as these entries go.

Take a report whose open user has id "u7" while the cookie user is "u3". Today `confPool` gets `userId` "u3" and flags computed for "u3", with no entry here that hints at "u7". With the new code those entries are the same and `openedAsOther` is true. If both ids are "u3", the only difference is an extra `openedAsOther` of false. I write the key in both cases, so the page reads a definite answer and does not have to interpret a missing entry.

This method is the right place to work it out, because it is where both users are in hand. Making both steps use one user would also remove the ambiguity, but it would change either the permissions or the displayed data, which the header warns about and nobody wants here. Publishing the open user's id next to `userId` and letting the page compare is another option. I decide against it: the page needs to know that the view is someone else's, not whose it is, and a boolean answers exactly that. Whether the pool already carries that id by another route is something I would have to check in the creator, and I don't rely on it.

The comparison goes by id, not by object, since the two lookups probably return separate `User` instances for the same person. `Objects.equals` handles that without any assumption about the id type. The open user gets a null check because `view` itself never dereferences it today, only passes it on; a new `getId` call must not introduce a failure of its own. With no open user there is no other person to report, so the flag is false. A missing cookie user still fails when its id is first read for the export check, as it does now.

Since the whole point is which user answers for what, I also reshape the method around that. The local `user` becomes `openUser`, the three permission entries move into a helper that receives only the cookie user, and `userId` moves into one that receives both and sets the flag. That makes it harder to pass the wrong user to a permission check later. The entries are still put in their current order, with the new one last, in case the map preserves it. The header comment gains a sentence about the flag.

Tests should pin down three cases: different ids give true, separate `User` objects with equal ids give false, and a null open user gives false, provided the pool creation accepts one. In the first case they should also assert that `userId` and the three flags still come from the cookie user. It is also worth checking that the key `openedAsOther` is not already used by whatever else fills the configuration map.

@@ -2,7 +2,8 @@
  * Builds the report pool for viewing a report. The pool itself is created for the user returned by
  * the open-view helper, while export, save-as and edit flags and the user id are all taken from
  * the user identified by the request cookie. The two users can therefore differ, and changing
- * which one feeds which step changes both permissions and displayed data.
+ * which one feeds which step changes both permissions and displayed data. The "openedAsOther"
+ * entry of the pool configuration tells the page whether they differ for the current request.
  */
 package com.solberix.dashboard.impl.service.pool.generate;
 
@@ -17,6 +18,7 @@
 import com.fr.general.BIDeclareRecordType;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,21 +38,36 @@
      * Returns the filled pool rather than text so serialization stays in getRenderText.
      */
     private FineReportPool view(HttpServletRequest req, String reportId, ReportBean reportBean) throws Exception {
-        User user = FineOpenReportUserHelper.getOpenViewReportUser(req, reportId);
-        FineReportPool pool = FineReportPoolFactory.create(FineReportPoolBeanCreator.create(req, reportBean, user));
+        User openUser = FineOpenReportUserHelper.getOpenViewReportUser(req, reportId);
+        FineReportPool pool = FineReportPoolFactory.create(FineReportPoolBeanCreator.create(req, reportBean, openUser));
         Map<String, Object> confPool = pool.getConfPool();
-        // authorities are checked for the user logged in by cookie, not the report open user
         User realUser = FineUserUtils.getUserByRequestCookie(req);
-        confPool.put("exported", this.getReportAuthCell().haveReportExportAuth(realUser.getId(), reportId));
-        confPool.put("saveAuth", this.getReportAuthCell().haveSaveAsAuth(realUser));
-        confPool.put("editAuth", this.getReportAuthCell().hadEditAuth(realUser.getId(), reportId));
+        fillAuthorities(confPool, realUser, reportId);
         confPool.put("type", BIDeclareRecordType.EXECUTE_TYPE_BI_VIEW.getTypeMark());
-        // The exposed userId is the cookie user's id, matching the user the flags were computed
-        // for.
-        confPool.put("userId", realUser.getId());
+        fillViewer(confPool, realUser, openUser);
 
         pool.setModuleRouter("");
         return pool;
     }
 
+    /**
+     * Authorities are checked for the user logged in by cookie, not the report open user.
+     */
+    private void fillAuthorities(Map<String, Object> confPool, User realUser, String reportId) throws Exception {
+        confPool.put("exported", this.getReportAuthCell().haveReportExportAuth(realUser.getId(), reportId));
+        confPool.put("saveAuth", this.getReportAuthCell().haveSaveAsAuth(realUser));
+        confPool.put("editAuth", this.getReportAuthCell().hadEditAuth(realUser.getId(), reportId));
+    }
+
+    /**
+     * The exposed userId is the cookie user's id, matching the user the flags were computed for.
+     * Of the open user only the fact that it is someone else is exposed, not the id.
+     */
+    private void fillViewer(Map<String, Object> confPool, User realUser, User openUser) {
+        confPool.put("userId", realUser.getId());
+        // compared by id, the two lookups may return different objects for the same user
+        boolean openedAsOther = openUser != null && !Objects.equals(openUser.getId(), realUser.getId());
+        confPool.put("openedAsOther", openedAsOther);
+    }
+
 }
